The converter test is one long method that converts the sample TOPS logs, checks the day files and then runs the mode 2 report. When the report run fails, the failure reads as a failure of the conversion test. A converter fault and a report fault cannot be told apart. Nothing checks what the converter does with an empty input folder. I want conversion and reporting checked as separate cases over the same converted sample logs, plus a case showing that an empty TOPS folder converts nothing and leaves the logs folder untouched. All existing checks must stay.

Today a single test method, convertsTopsLogsToDayLogsThatTheReportReads, does everything in sequence. It computes today's date and the dashless day string. It writes tops.log and old.log under tops, converts them into logs, and asserts that five lines were converted. It checks both day files, then writes config/tps.cfg, runs TrafficLoggerPollingSystem in mode 2 and checks the station 1001 report page. The header comment describes exactly that single flow.

The weakness is that two different components are under test in one method. If doRun returns non-zero, collects an error, or writes no page, JUnit reports the conversion test as failed. Someone then has to read the assertion to see that the converted lines were fine. The opposite also holds: a wrong converted line stops the method before the report is ever exercised, so we learn nothing about the report. There is also a gap. The only inputs are two files that both produce lines. The case of a TOPS folder with no logs in it, which is what a fresh install or a cleaned-up folder looks like, is never exercised.

I want three tests. The first checks the converted day files. The second checks that the mode 2 report over those converted logs names 1001_a.adr. The third converts an empty tops folder. The first two need the same setup, so the writing and converting moves into a private helper, convertTopsLogs, that returns the logs path. I keep the assertion of 5 inside the helper rather than dropping it. That way the report test still fails at the conversion step, with a clear count mismatch, if the converter produces the wrong number of lines. No check is lost or loosened.

I considered a @BeforeEach that converts for every test. That would break the empty-folder test, which needs tops and logs to start empty. An explicit helper call at the top of the two tests that want it keeps each test's preconditions readable. I also considered passing today into the helper. But the report test has to use the same date as the conversion, or the page name 1001_ plus day would not match. So today and day become final instance fields, computed once per test instance. JUnit creates a fresh instance per test method by default, so each test gets its own consistent pair. That is the same behaviour the local variables gave within the old single method, including around midnight, where both steps still share one captured date.

Because the helper is a method at the same nesting depth as the old test body, the lines that write the logs, the comment about old.log, the conversion assertion and the day-file assertions keep their exact text and indentation. Only the method boundaries move around them. The comment explaining how today and day are formed moves with the two declarations onto the fields. It stays accurate because the values are built the same way. The header comment at the top of the file does need rewording, since it describes one flow. I'll say there are three tests while keeping the remarks about ordering and about the config file, which remain true for the report test.

For the empty-folder case, an empty tops directory is passed to convert with an empty logs directory. The expectation is a return of 0 and that logs still lists no files. I compare List.of() against List.of(logs.toFile().list()), so a failure prints the unexpected file names rather than just a length. This needs no new import. List is already imported, and list() returns a String array that List.of accepts as varargs. If the converter ever created an empty day file for today regardless of input, this test would show it by name.

As a worked example, the sample input is the same as before. The Retrieved File line from tops.log gives "06:01:10.000 1001 0,1,retrieved,1001_a.adr:-1" in the file named day plus .txt. The old.log line gives "03:04:05.000 TOPS 0,0,Import_Server,null" in 20200102.txt. The conversion test asserts exactly those lists as before. The report test runs convertTopsLogs first, so both files exist in logs. After doRun returns 0 with no collected errors, it reads reports/1001_ plus day plus .html. For the empty case, convert(tops, logs) is expected to return 0 and logs to list nothing.

Nothing outside this file changes. LogFileConverter.convert and TrafficLoggerPollingSystem.doRun with CommandLineOptions are called exactly as they already are. The TempDir home is injected per test, so the report test no longer shares a home with the conversion test. It still builds tops, logs, config and reports under its own home in the order the report needs.

What the tests pin down afterwards: the exact converted lines and their day-file placement, including the 2020 line going to its own date's file. The five-line count, now checked in both conversion-based tests. The report page for station 1001 naming the retrieved file with no errors reported. And that converting an empty TOPS folder yields zero lines and no files in the logs folder.

@@ -1,9 +1,10 @@
 /*
- * Writes two tab-separated input logs into a temporary home, converts them into per-day text logs
- * and checks the converted lines. It then runs the polling system in mode 2 over those logs and
- * checks that a station report names the retrieved file. The conversion has to run before the
- * report run, because the report reads only what sits in the logs folder. The config file is
- * written just before mode 2, with a FILE connection store and screen output off.
+ * Writes two tab-separated input logs into a temporary home and converts them into per-day text
+ * logs. One test checks the converted lines; another runs the polling system in mode 2 over those
+ * logs and checks that a station report names the retrieved file; a third checks that an empty
+ * input folder converts nothing. The conversion has to run before the report run, because the
+ * report reads only what sits in the logs folder. The config file is written just before mode 2,
+ * with a FILE connection store and screen output off.
  */
 package com.caldelio.tops;
 
@@ -29,13 +30,14 @@
 	@TempDir
 	Path home;
 
-	@Test
-	void convertsTopsLogsToDayLogsThatTheReportReads() throws Exception {
-		// Using today's date puts the converted lines into the same day file the report later
-		// reads; day is that date without dashes, which is the day log's file name (2026-12-14
-		// gives 20261214).
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		String day = today.replace("-", "");
+	// Using today's date puts the converted lines into the same day file the report later
+	// reads; day is that date without dashes, which is the day log's file name (2026-12-14
+	// gives 20261214).
+	private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	private final String day = today.replace("-", "");
+
+	/** Writes tops.log and old.log under tops/, converts them into logs/ and returns logs/. */
+	private Path convertTopsLogs() throws Exception {
 		Path tops = Files.createDirectories(home.resolve("tops"));
 		Files.writeString(tops.resolve("tops.log"), String.join("\n",
 				"Info\t" + today + " 06:00:02\tTOPS\tConnecting to Station: 1001 Site: 42 (Modem +15551234567 on COM3, attempt 1)",
@@ -51,6 +53,12 @@
 		// The five converted lines are the four from tops.log and the one from old.log; the
 		// trailing empty line adds none.
 		assertEquals(5, new LogFileConverter().convert(tops.toFile(), logs.toFile()));
+		return logs;
+	}
+
+	@Test
+	void convertsTopsLogsToDayLogs() throws Exception {
+		Path logs = convertTopsLogs();
 
 		assertEquals(List.of("06:00:02.000 1001 0,1,connecting,Modem +15551234567 on COM3, attempt 1",
 				"06:00:33.000 1001 0,1,retrieving,1",
@@ -58,6 +66,11 @@
 				"06:05:40.000 1001 0,1,error,Unable to connect to Station 1002"),
 				Files.readAllLines(logs.resolve(day + ".txt")));
 		assertEquals(List.of("03:04:05.000 TOPS 0,0,Import_Server,null"), Files.readAllLines(logs.resolve("20200102.txt")));
+	}
+
+	@Test
+	void reportNamesTheFileRetrievedInTheConvertedLogs() throws Exception {
+		convertTopsLogs();
 
 		Files.createDirectories(home.resolve("config"));
 		Files.writeString(home.resolve("config/tps.cfg"), "pollingsystem.connectionstore=FILE\npollingsystem.writetoscreen=false\n");
@@ -72,4 +85,14 @@
 		String page = Files.readString(home.resolve("reports/1001_" + day + ".html"));
 		assertTrue(page.contains("1001_a.adr"), page);
 	}
+
+	@Test
+	void convertsNothingFromAnEmptyTopsFolder() throws Exception {
+		Path tops = Files.createDirectories(home.resolve("tops"));
+		Path logs = Files.createDirectories(home.resolve("logs"));
+
+		assertEquals(0, new LogFileConverter().convert(tops.toFile(), logs.toFile()));
+		// Listing the names shows any day file the converter wrote without input.
+		assertEquals(List.of(), List.of(logs.toFile().list()));
+	}
 }
